The circle geometry of the radial view group is fixed once it is built. The radius comes only from the materialCircleRadius attribute, and level 2 is always drawn at 0.66 of it. No other level can get its own size, and nothing can resize the group after creation. There is also a scheduling gap. A change made while the view has no handler, such as adding children to a group built in code before it is attached, is silently dropped. Those children may never get their circle placement. Callers need to set the base radius and per-level radius shares at runtime, and every such change must reach the layout once the view is attached.

Today the group reads one radius in the constructor with getDimensionPixelSize on materialCircleRadius, defaulting to 0, and stores it in the public field radius. When applyChildConstraints runs, it groups the children by their material_clock_level tag, treating untagged children as level 1. It then gives every group the full radius, except that a key equal to 2 gets Math.round(this.radius * 0.66f). That number is a literal inside the loop, so the only way to get a different inner ring is to subclass or fork the view. No other level can be made smaller or larger at all.

Writing the public radius field directly does not help much either. Nothing notices the write. The children keep their old circleRadius until something else happens to trigger applyChildConstraints, such as a child being added or removed. For a group that has finished inflating and has a stable set of children, that may never happen.

The second weakness sits in addView and onViewRemoved. Both fetch getHandler(), and only when it is non-null do they remove and re-post updateRunnable. The comment says plainly that with no handler nothing is queued. For a group inflated from XML this is mostly covered, because onFinishInflate calls applyChildConstraints directly once the declared children exist. A group constructed in code never gets onFinishInflate, though. If a caller builds it, adds a few labels, and only then attaches it to a window, every one of those addView calls sees a null handler. The children end up attached with no circle constraint until some later add or remove happens while attached. The same applies to anything added to an XML-built group after inflation but before attachment.

I want one purpose served here: the circle geometry becomes something callers can change at runtime, and every change that needs a relayout is actually applied. To that end I give the base radius a getter and a setter. I add a per-level radius ratio that callers can set, and a query for the resolved radius of a level. I also route every relayout request through one scheduling helper that remembers a request it cannot post yet.

For the ratios I keep a HashMap from level to Float, since HashMap is already imported and used in this class. The constructor seeds it with level 2 at 0.66f, held in a named constant. This keeps the existing look exactly: untagged children and level 1 have no entry and resolve to the full radius, as before. Level 2 resolves to Math.round(radius * 0.66f), the same float multiplication the loop does today. A caller who wants a different inner ring calls setLevelRadiusRatio(2, ...). A caller who wants a third ring tags children with level 3 and gives that level a ratio. Levels without an entry keep the full radius, which is what any level other than 2 gets today.

I considered a direct per-level radius in pixels instead of a ratio. A ratio fits better because the existing behaviour is already expressed as a share of the base radius. It also means setRadius scales every ring together, so the relative spacing the designer chose survives a resize. A pixel map would force callers to recompute every ring whenever the base changes.

The loop in applyChildConstraints then stops special-casing 2. It asks getRadiusForLevel(entry.getKey()) for each group, and the "level 2 uses a smaller radius" comment above the loop becomes false, so I reword it. The worked example comment about 120 giving 79 moves into getRadiusForLevel, where the rounding now happens. The javadoc on the radius field also has to say that the value can change through setRadius and that the level 2 share is only a default.

For example, with a radius of 120, level 1 children sit at 120 and level 2 children at Math.round(79.2) = 79, both now and afterwards. After setRadius(200), the new code places level 1 at 200 and level 2 at Math.round(132.0) = 132. Today the field would change but both rings would stay at 120 and 79 until an unrelated add or remove. With setLevelRadiusRatio(3, 0.5f) at radius 120, level 3 children move to 60. Today they would sit at 120 along with level 1.

Scheduling goes into a private scheduleUpdate. When a handler exists it does exactly what addView and onViewRemoved do now: removeCallbacks on the shared updateRunnable and then post it. That keeps the merging of a burst of changes into one pass. When there is no handler it sets an updatePending flag instead. An override of onAttachedToWindow runs applyChildConstraints directly if the flag is set. I considered calling applyChildConstraints synchronously whenever the handler is null. During construction, though, the inflate call runs before updateRunnable and the level 2 ratio are set up, and applyChildConstraints may be reached through addView while children are still being inflated. Deferring to attach avoids layout work on a half-built view and still guarantees the pass happens.

applyChildConstraints clears updatePending at its start, because any pass covers whatever was waiting. So the direct call in onFinishInflate also absorbs the requests that addView recorded while the XML children were being added, and attaching an inflated group does not trigger a second identical pass. The flag needs no initial value beyond false. It is only read on attach and written by scheduleUpdate and applyChildConstraints.

For setRadius I reject negative values with an IllegalArgumentException. A negative circle radius has no sensible meaning for a circle constraint. Setting the same value again returns early without scheduling, so repeated calls in a bind loop cost nothing. setLevelRadiusRatio rejects NaN, negative and infinite ratios, because any of them would produce a meaningless or saturated Math.round result. A ratio of 0 is allowed and simply stacks that level on the center, which is a legitimate way to collapse a ring. Both setters go through scheduleUpdate, so before attachment they take effect on attach. After attachment they take effect on the next handler pass, together with any child changes made in the same frame.

Nothing a caller does today changes behaviour. The constructors, the public fields radius, background and updateRunnable, applyChildConstraints, and the overridden methods keep their signatures. addView and onViewRemoved still post the same runnable when attached. The only observable differences are the new runtime methods and the fact that a relayout requested without a handler is now carried out on attach instead of dropped. onAttachedToWindow is widened to public final, matching how this class already overrides onFinishInflate and onViewRemoved.

A test should pin down several things. Default geometry must be unchanged: at radius 120, level 1 gets 120 and level 2 gets 79. setRadius must rescale the rings, so 200 gives 200 and 132. An unseeded level must follow a ratio set for it, so level 3 at 0.5 gives 60. Invalid inputs must throw, covering a negative radius and NaN, negative or infinite ratios. Finally, a group built in code with children added before attachment must have circleRadius and circleAngle set on those children once it is attached, such as 0 and 180 degrees for two level 1 children.

@@ -34,11 +34,21 @@
 public class RadialViewGroup extends ConstraintLayout {
     public MaterialShapeDrawable background;
     public final Runnable updateRunnable;
-    /**
-     * Circle radius in pixels, read from materialCircleRadius and 0 when the attribute is absent;
-     * level 2 children use about two thirds of it.
+    /** Share of the base radius used by level 2 children unless a caller sets another. */
+    private static final float DEFAULT_LEVEL_2_RADIUS_RATIO = 0.66f;
+    /**
+     * Circle radius in pixels, read from materialCircleRadius and 0 when the attribute is absent,
+     * and changeable later through setRadius. Each level may scale it by its own ratio; level 2
+     * children use about two thirds of it unless told otherwise.
      */
     public int radius;
+    /** Radius ratio per level tag; levels without an entry use the full radius. */
+    private final HashMap<Integer, Float> levelRadiusRatios = new HashMap<>();
+    /**
+     * Set when a relayout is requested while no handler is available, so that it runs once the
+     * view is attached instead of being lost.
+     */
+    private boolean updatePending;
 
     public RadialViewGroup(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -65,6 +75,7 @@
         setBackground(this.background);
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.RadialViewGroup, defStyleAttr, 0);
         this.radius = attributes.getDimensionPixelSize(R.styleable.RadialViewGroup_materialCircleRadius, 0);
+        this.levelRadiusRatios.put(2, DEFAULT_LEVEL_2_RADIUS_RATIO);
         // A single runnable instance is kept so that a pending post can be removed by identity
         // before a new one is queued.
         this.updateRunnable = this::applyChildConstraints;
@@ -80,12 +91,8 @@
             view.setId(View.generateViewId());
         }
         // Removing and then posting merges a burst of adds into one relayout on the next handler
-        // pass; with no handler the view is not attached, and nothing is queued.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(this.updateRunnable);
-            handler.post(this.updateRunnable);
-        }
+        // pass; with no handler the view is not attached yet, and the relayout waits for attach.
+        scheduleUpdate();
     }
 
     @Override
@@ -97,16 +104,37 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A change made while detached could not be posted, so it is applied now.
+        if (this.updatePending) {
+            applyChildConstraints();
+        }
+    }
+
+    @Override
     public final void onViewRemoved(View view) {
         super.onViewRemoved(view);
+        scheduleUpdate();
+    }
+
+    /**
+     * Queues one relayout on the handler, replacing any pending one, or remembers it for attach
+     * when there is no handler yet.
+     */
+    private void scheduleUpdate() {
         Handler handler = getHandler();
         if (handler != null) {
             handler.removeCallbacks(this.updateRunnable);
             handler.post(this.updateRunnable);
+        } else {
+            this.updatePending = true;
         }
     }
 
     public void applyChildConstraints() {
+        // Whatever was waiting for attach is covered by this pass.
+        this.updatePending = false;
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.c(this);
         HashMap<Integer, List<View>> groupIdToChildren = new HashMap<>();
@@ -127,14 +155,10 @@
             }
         }
 
-        // Place each level's children evenly around the circle_center view; level 2 uses a smaller radius
+        // Place each level's children evenly around the circle_center view, at their level's radius
         for (Map.Entry<Integer, List<View>> entry : groupIdToChildren.entrySet()) {
             List<View> children = entry.getValue();
-            int childRadius = this.radius;
-            if (entry.getKey() == 2) {
-                // For example, a radius of 120 gives Math.round(79.2) = 79 for level 2.
-                childRadius = Math.round(this.radius * 0.66f);
-            }
+            int childRadius = getRadiusForLevel(entry.getKey());
 
             float rotation = 0;
             for (View child : children) {
@@ -151,6 +175,48 @@
         constraintSet.a(this);
     }
 
+    /** Returns the base circle radius in pixels. */
+    public int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Sets the base circle radius in pixels and lays the children out again. Levels with a ratio
+     * keep scaling the new value, so level 2 follows at about two thirds of it by default.
+     */
+    public void setRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        if (this.radius == radius) {
+            return;
+        }
+        this.radius = radius;
+        scheduleUpdate();
+    }
+
+    /**
+     * Sets the share of the base radius used by children tagged with the given level and lays
+     * the children out again. A ratio of 1 gives the level the full radius.
+     */
+    public void setLevelRadiusRatio(int level, float ratio) {
+        if (!(ratio >= 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite non-negative number: " + ratio);
+        }
+        this.levelRadiusRatios.put(level, ratio);
+        scheduleUpdate();
+    }
+
+    /** Returns the radius in pixels used for children tagged with the given level. */
+    public int getRadiusForLevel(int level) {
+        Float ratio = this.levelRadiusRatios.get(level);
+        if (ratio == null) {
+            return this.radius;
+        }
+        // For example, a radius of 120 and the default level 2 ratio give Math.round(79.2) = 79.
+        return Math.round(this.radius * ratio);
+    }
+
     @Override
     public final void setBackgroundColor(int color) {
         this.background.setFillColor(ColorStateList.valueOf(color));
